The browser-screen tests cover less than they appear to. The rule that a link opens by intent only once the page has finished is tested on the first load of the collected-data page only, so a "finished" state left over from an earlier visit would go unnoticed. Back-through-history is tested only on collected data, not on statistics. Nothing checks that goBack stays uncalled once there is no history. The stored solicitacao is never checked after moving between the two screens. These cases should be pinned down.

The class drives the event menu (screen 3) into the two browser screens. Screen 4 is collected data and screen 5 is statistics. It asserts three things: the URL each screen loads, the link-interception rule, and the back-key behaviour. Each of these is checked on a single path, and each has an obvious sibling path that goes unchecked.

The link test is the most important gap. The WebViewClient returns false from shouldOverrideUrlLoading until onPageFinished has run, and true after it, starting an ACTION_VIEW intent. The test checks this once, on a fresh activity, on the first load of screen 4. The client probably keeps a finished flag somewhere. If that flag is not cleared when the page is loaded again, then after the user leaves screen 4 and comes back, a tap on a link would leave the app before the new page has loaded. No test would notice. I want a case that finishes the page, presses back to the menu, and opens collected data again. It then asserts that the same URL is loaded, that the link is not overridden, and that no activity starts. Only after a second onPageFinished should the intent go out.

That new case needs a page with a link, so it has to do what the existing link test does. It validates a visitor code against solicitacao 5002 through the service, then fetches the loaded page with a plain GET and pulls the first href out of it. Copying those four lines would give two SOAP bodies and two regex blocks to keep in step. I will move the validation into a helper, validateVisitor(barcode, solicitacao), that builds the same body as today. It keeps the same element order, the same DeviceID of browser-test, and the same closing tags, so the service receives exactly the same bytes for VIS-0001 and 5002.

The href extraction goes into a second helper, firstLink(). It GETs shadowOf(browser()).getLastLoadedUrl(), runs the same pattern, asserts that find() succeeds, and returns group 1. Keeping assertTrue inside the helper means the existing test loses no check. It still fails if the page has no link, just one call deeper. The existing test keeps its local page variable, because it passes that to onPageFinished.

I also considered giving the existing link test a second half instead of adding a new test. That would tangle two questions in one method: interception on first load, and reset on reload. It would also make the first intent's data-string assertion sit in the middle of the method. A separate test that names the reload case reads better and fails with a clearer name. Both tests validate VIS-0001 against 5002. A second validation of the same code may get a different answer from the service, but the page should still list the entry, and only its link matters here.

Next is back on statistics. The existing back test sets canGoBack on screen 4 and checks that goBack is called once. On screen 5 it only checks the no-history path, where back goes straight to 3. The key handler probably branches on the current screen. A handler that tests for "4" alone would pass every current check and still break history on statistics. The new test opens statistics from the menu with btestatistica and sets canGoBack true. It expects one more goBack invocation and the screen still at "5". Then it sets canGoBack false and expects the screen at "3" with no further invocation.

The shadow's invocation counter belongs to the WebView. main.mostCurrent._browser may be the same object across screens, so I record the count before pressing back and compare against that, not against a literal. For example, if the counter reads 0 on entry, the first back should leave it at 1 and the second should leave it at 1 too.

That last point also sharpens the existing screen-4 test. Today, after setCanGoBack(false) and back, it checks only that the screen is "3". A handler that called goBack unconditionally and then also switched screens would pass. Asserting that getGoBackInvocations is still 1 at that point closes this. It is the same counter already read four lines earlier, so the value is certain for a correct handler.

The first test checks the URL for screen 4, then reaches screen 5 through bthome and iconeestatistica and checks that URL. It never returns to collected data. I will extend it: after the statistics assertions, back to the menu, assert "3", open btdadoscoletados again, and check that the loaded URL is still the one with key1=5002 and idioma=P. This pins down that the stored solicitacao_id survives a round trip through statistics rather than being read once per event opening.

Working through the reload case with concrete values: on the first open of screen 4, the loaded URL is AppRun.baseUrl followed by meldenia_pe_visitantes.aspx?key1=5002&idioma=P. firstLink returns whatever href the service put on that page. After onPageFinished, the test calls nothing that starts an activity before pressing back. Back is sent with canGoBack at the shadow default of false, so the screen becomes "3".

On the second open the URL must be that same string. Under a client whose flag resets on load, shouldOverrideUrlLoading returns false and getNextStartedActivity is null. Under a client that keeps the old flag, it returns true at once and an intent is queued, so the test fails at the assertFalse. After the second onPageFinished, the call returns true and the queued intent's action is ACTION_VIEW. I assert only the action there, since the exact data string is already pinned by the existing test.

Between the two opens I fetch the client from the shadow again rather than reusing the first reference. If the screen sets a new WebViewClient on reopening, the old reference would test a client the WebView no longer uses.

The header comment at the top of the class lists what the tests check. I will extend it so it mentions that interception waits again after the page is reopened, and that back steps through history on either screen. The comment in the existing link test says the link is asserted below. Once the assertion moves into firstLink, I will reword it so it stays true.

No imports change. Matcher and Pattern are still used inside firstLink, and ShadowWebView, Intent and WebViewClient are already imported. atMenu, browser, back and http keep their names and signatures, so the QR code tests that reach the menu through atMenu are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two browser screens reached from an event menu: collected data (screen
  * 4) and statistics (screen 5). They check that each loads a page of the local service with the
- * stored solicitacao_id as key1. They also check that a link opens by intent only after the page
- * has finished, and that back steps through the WebView's history before returning to the menu
- * (screen 3).
+ * stored solicitacao_id as key1, also when collected data is reopened after statistics. They also
+ * check that a link opens by intent only after the page has finished, that this waits again each
+ * time the page is reopened, and that back steps through the WebView's history on either screen
+ * before returning to the menu (screen 3).
  */
 package com.meldenia.meldeniaPE;
 
@@ -51,6 +52,21 @@
 		}
 	}
 
+	// Validates a visitor code against a solicitacao through the service, so that solicitacao's
+	// collected-data page has an entry and a link.
+	static void validateVisitor(String barcode, String solicitacao) throws Exception {
+		http(AppRun.baseUrl + "service.asmx", "<soap12:Body><barcode>" + barcode + "</barcode><solicitacao_id>" + solicitacao
+				+ "</solicitacao_id><DeviceID>browser-test</DeviceID></ValidaCodigo></soap12:Body>");
+	}
+
+	// The href of the first link on the page the browser last loaded, fetched with a plain GET.
+	// Fails if the page has no link.
+	static String firstLink() throws Exception {
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(http(shadowOf(browser()).getLastLoadedUrl(), null));
+		assertTrue(link.find());
+		return link.group(1);
+	}
+
 	// The event menu of ana's second event, whose solicitacao_id is 5002.
 	static main atMenu() throws Exception {
 		return EventsTest.openEvent(LoginTest.loggedIn(), 1);
@@ -81,30 +97,57 @@
 		assertEquals("5", main._currentscreen);
 		assertEquals(AppRun.baseUrl + "meldenia_pe_info.aspx?key1=5002&idioma=P", shadowOf(browser()).getLastLoadedUrl());
 		assertEquals("Congresso de Sa\u00fade", AppRun.text(activity, "lbeventonome"));
+		// Back to the menu and into collected data again: the stored solicitacao is still 5002.
+		back(activity);
+		assertEquals("3", main._currentscreen);
+		AppRun.click(activity, "btdadoscoletados");
+		assertEquals("4", main._currentscreen);
+		assertEquals(AppRun.baseUrl + "meldenia_pe_visitantes.aspx?key1=5002&idioma=P", shadowOf(browser()).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aLinkOfTheLoadedPageOpensByIntentOnceThePageHasFinished() throws Exception {
 		// Validates a visitor code against solicitacao 5002 first, so the collected-data page has
-		// an entry and, as asserted below, a link.
-		http(AppRun.baseUrl + "service.asmx", "<soap12:Body><barcode>VIS-0001</barcode><solicitacao_id>5002</solicitacao_id>"
-				+ "<DeviceID>browser-test</DeviceID></ValidaCodigo></soap12:Body>");
+		// an entry and, as firstLink asserts, a link.
+		validateVisitor("VIS-0001", "5002");
 		main activity = atMenu();
 		AppRun.click(activity, "btdadoscoletados");
 		String page = shadowOf(browser()).getLastLoadedUrl();
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(http(page, null));
-		assertTrue(link.find());
+		String link = firstLink();
 		WebViewClient client = shadowOf(browser()).getWebViewClient();
 		// Before the page has finished, the client lets the WebView load the link itself and
 		// starts no activity.
-		assertFalse(client.shouldOverrideUrlLoading(browser(), link.group(1)));
+		assertFalse(client.shouldOverrideUrlLoading(browser(), link));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The shadow WebView raises no page events, so the test calls onPageFinished itself.
 		client.onPageFinished(browser(), page);
-		assertTrue(client.shouldOverrideUrlLoading(browser(), link.group(1)));
+		assertTrue(client.shouldOverrideUrlLoading(browser(), link));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("site:[www.souza.example]", opened.getDataString());
+	}
+
+	@Test
+	public void reopeningTheCollectedDataPageWaitsAgainForItToFinish() throws Exception {
+		validateVisitor("VIS-0001", "5002");
+		main activity = atMenu();
+		AppRun.click(activity, "btdadoscoletados");
+		String page = shadowOf(browser()).getLastLoadedUrl();
+		String link = firstLink();
+		shadowOf(browser()).getWebViewClient().onPageFinished(browser(), page);
+		// Back to the menu and in again: the page loads anew, so until it finishes again its links
+		// stay in the WebView and no activity starts.
+		back(activity);
+		assertEquals("3", main._currentscreen);
+		AppRun.click(activity, "btdadoscoletados");
+		assertEquals("4", main._currentscreen);
+		assertEquals(page, shadowOf(browser()).getLastLoadedUrl());
+		WebViewClient client = shadowOf(browser()).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(browser(), link));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		client.onPageFinished(browser(), page);
+		assertTrue(client.shouldOverrideUrlLoading(browser(), link));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -119,6 +162,8 @@
 		assertEquals("4", main._currentscreen);
 		web.setCanGoBack(false);
 		back(activity);
+		// Without history, goBack is not called again.
+		assertEquals(1, web.getGoBackInvocations());
 		assertEquals("3", main._currentscreen);
 		AppRun.click(activity, "btestatistica");
 		assertEquals("5", main._currentscreen);
@@ -126,4 +171,22 @@
 		back(activity);
 		assertEquals("3", main._currentscreen);
 	}
+
+	@Test
+	public void backOnStatisticsAlsoStepsThroughItsHistoryFirst() throws Exception {
+		main activity = atMenu();
+		AppRun.click(activity, "btestatistica");
+		assertEquals("5", main._currentscreen);
+		ShadowWebView web = shadowOf(browser());
+		// The WebView may be shared with collected data, so invocations are counted from here.
+		int before = web.getGoBackInvocations();
+		web.setCanGoBack(true);
+		back(activity);
+		assertEquals(before + 1, web.getGoBackInvocations());
+		assertEquals("5", main._currentscreen);
+		web.setCanGoBack(false);
+		back(activity);
+		assertEquals(before + 1, web.getGoBackInvocations());
+		assertEquals("3", main._currentscreen);
+	}
 }
